A variant-coding simulation request with a malformed coding type or PDU crashes whatever asks it a question instead of simply not matching. A stored coding type outside the known range makes matchesRequest and getResponseTypes throw ArrayIndexOutOfBoundsException. A PDU or fragment value that is not a byte array throws ClassCastException during matching. setVCType(null) throws NullPointerException.

Simulation lookups should survive such data. A request with an unknown type should match nothing and offer only the negative responses. Mismatched PDU types should compare as unequal, or by equality, rather than throw. A null type should leave the request unchanged.

The coding type is stored as a plain int in the nucleus and converted back to an enum by getCodingTypeAsType, which indexes Type.values() directly. Nothing stops the int from being anything. setCodingType takes any int, and the value may also come in through the bean property or from saved data. Its own comment already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. Both matchesRequest and getResponseTypes call it unguarded, so one request with, say, coding type 7 or -1 makes every simulation lookup that reaches it fail with an exception. It should just be skipped.

I don't want to reject such values in setCodingType. Saved requests probably reach the nucleus through the same property, and refusing the value there could make old data unloadable. I also don't want to change what the nucleus stores. The safer place is the read side. getCodingTypeAsType checks the int against Type.values().length and returns null when it falls outside. Each caller then decides what an unknown type means for it.

In matchesRequest, equalsRequestType compares only the domains and the raw ints, so two requests with the same domain that both hold 7 still pass it. After that the type is resolved, and a null type returns false before the switch, which would otherwise throw NullPointerException on a null enum. An unknown type therefore matches nothing, which is what a lookup should conclude about a request whose intent cannot be known. For coding type 7 on both sides, the present lines throw ArrayIndexOutOfBoundsException. The new lines return false.

getResponseTypes gets the same treatment. It already has a fallback after the switch that offers only Asam3dSimulationDeviceErrorResponse and Asam3dSimulationMCDExceptionResponse, commented as reached for any Type without a case. An unknown int should get exactly that answer. I resolve the type once, return that two-element array early when it is null, and keep the switch otherwise. I chose the early return over wrapping the whole switch in an if, because wrapping would reindent every case for no gain. The trailing fallback and its comment stay true as they are.

The second weakness is in the PDU handling. pduAsString casts any non-null value to byte[], and its comment says a PDU of another type throws ClassCastException. The PDU is an Object property, so a string or some other value can end up there. In DOMAIN_WRITE, a non-null PDU that is not a byte array throws during matching. In compareValues, a byte-array first value and a different type as the second value throws as well. I change pduAsString to return a hex dump only for byte arrays and null for everything else, null included. The null-in, null-out behaviour the existing callers rely on stays.

With that, compareValues already has the semantics DOMAIN_WRITE needs. Null against null is true. Null against anything else is false. A byte array is compared by hex-dump text. Anything else uses equals. I replace the hand-written PDU comparison in DOMAIN_WRITE with a call to compareValues(getPdu(), other.getPdu()). The current results for the cases that worked before carry over unchanged. Both null still matches. This PDU set and the other null still fails, because pduAsString(null) gives null and String.equals(null) is false. This PDU null and the other set still fails. Two distinct arrays with the same bytes still match through their hex dumps.

What changes is only the cases that used to throw. For example, this PDU is the byte array {0x01, 0x02} and the other PDU is the string "0102". Today pduAsString casts the string and throws ClassCastException. With the new lines the second dump is null and the comparison returns false. If both PDUs are equal strings, today the first cast throws. Now compareValues falls through to equals and they match. That seems the natural reading for a value that carries no byte layout to dump.

The same reasoning covers FRAGMENTS_WRITE. compareRequestFragments already goes through compareValues, so a fragment whose value is a byte array on the first side and some other type on the other now compares as unequal instead of throwing. I add a short comment in compareValues so the byte-array branch explains why a non-array second value simply fails. The value1 side of that branch is known to be a byte array there, so pduAsString(value1) is never null and the equals call is safe.

setVCType has a smaller gap of the same kind. It calls type.toString() inside the loop, so a null type throws NullPointerException before any comparison. Its comment already promises that when no entry matches, the current coding type is kept and no event fires. A null type is the plainest case of no entry matching. I return early for null and otherwise compute the name once before the loop. A real Type still stores the same index, for example 2 for FRAGMENTS_READ, and still fires the property change through setCodingType.

Several comments become false with these changes and need mending. getCodingTypeAsType no longer throws, so its note about ArrayIndexOutOfBoundsException goes. pduAsString no longer casts blindly. The DOMAIN_WRITE example comment should describe compareValues rather than the old inline checks. The type comment in matchesRequest should mention that an unknown int matches nothing. The XML_TAGS_TYPE_STRING array and the BeanInfo's use of it are untouched, so the property editor offers the same tags as before.

Some things deliberately stay as they are. equalsRequestType still compares the raw ints and the domain identity, because other code may use it for more than matching. For two requests with the same unknown int, the rejection now happens one step later, in matchesRequest. The missing-attributes path in setRequestParameters is a different concern, and I leave it alone here.

A test should pin down several things. A request whose coding type is set to 4 or -1 returns false from matchesRequest against an identical request, and getResponseTypes returns exactly the two negative response classes in their current order. setVCType(null) leaves the coding type unchanged and fires no event. DOMAIN_WRITE with byte arrays of equal content still matches. A byte array against a string returns false instead of throwing. Two equal non-array PDUs match. A FRAGMENTS_WRITE pair with a byte-array value against a non-array value returns false.

@@ -92,18 +92,28 @@
     }
 
     private Type getCodingTypeAsType() {
-        // The stored int is used as an ordinal, so 2 gives the third constant declared in Type; a
-        // value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        return Type.values()[getCodingType()];
+        // The stored int is used as an ordinal, so 2 gives the third constant declared in Type. A
+        // value outside the enum's range, such as a negative int or one read from damaged data,
+        // gives null instead of throwing, and callers treat it as an unknown coding type.
+        final int codingType = getCodingType();
+        final Type[] types = Type.values();
+        if (codingType < 0 || codingType >= types.length) {
+            return null;
+        }
+        return types[codingType];
     }
 
     @Override
     public void setVCType(Type type) {
         // Finds where the type's name sits in XML_TAGS_TYPE_STRING and stores that position, so
-        // FRAGMENTS_READ is stored as 2; if no entry matches, the current coding type is kept and
-        // no event fires.
+        // FRAGMENTS_READ is stored as 2; if type is null or no entry matches, the current coding
+        // type is kept and no event fires.
+        if (type == null) {
+            return;
+        }
+        final String typeName = type.toString();
         for (int i = 0; i < XML_TAGS_TYPE_STRING.length; i++) {
-            if(XML_TAGS_TYPE_STRING[i].equals(type.toString())){
+            if(XML_TAGS_TYPE_STRING[i].equals(typeName)){
                 setCodingType(i);
                 break;
             }
@@ -194,28 +204,22 @@
             // for DOMAIN and FRAGMENT read, we've found our request
             Asam3dVarCodingSimulationRequest other = (Asam3dVarCodingSimulationRequest) request;
             // The type comes from this request; equalsRequestType has already checked that the
-            // other request holds the same int.
+            // other request holds the same int. An int outside the known types gives null, and
+            // such a request matches nothing.
             final Type type = getCodingTypeAsType();
+            if (type == null) {
+                return false;
+            }
             switch (type) {
             case DOMAIN_READ:   // fall down!
             case FRAGMENTS_READ:
                 return true;
             case DOMAIN_WRITE:
-                final Object pdu1 = getPdu();
-                final Object pdu2 = other.getPdu();
-                // Example: both PDUs null is a match. This PDU set and the other null fails,
-                // because pduAsString(null) gives null and equals(null) is false. This PDU null
-                // and the other set also fails.
-                if (pdu1 == null && pdu2 == null) {
-                    return true;
-                } else {
-                    // PDUs are compared by their hex-dump text, so two distinct arrays holding the
-                    // same bytes match.
-                    if (pdu1 != null && pduAsString(pdu1).equals(pduAsString(pdu2))) {
-                        return true;
-                    }
-                    return false;
-                }
+                // Example: both PDUs null is a match. This PDU set and the other null fails, and
+                // so does this PDU null and the other set. Byte arrays are compared by their
+                // hex-dump text, so two distinct arrays holding the same bytes match; a PDU of
+                // another type is compared with equals instead of throwing.
+                return compareValues(getPdu(), other.getPdu());
             case FRAGMENTS_WRITE:
                 // Fragments are compared by position, so the same values in a different child
                 // order do not match.
@@ -261,15 +265,16 @@
             }
             return false;
         } else if (value1 instanceof byte[]) {
+            // A second value that is not a byte array has no hex dump, so the comparison fails.
             return pduAsString(value1).equals(pduAsString(value2));
         }
         return value1.equals(value2);
     }
 
     private String pduAsString(Object pdu) {
-        // Null passes through as null; any other value is cast to byte[], so a PDU of another type
-        // throws ClassCastException.
-        if (pdu == null) {
+        // Only byte arrays have a hex dump; null and a value of any other type give null, so a
+        // PDU of another type makes a comparison fail instead of throwing ClassCastException.
+        if (!(pdu instanceof byte[])) {
             return null;
         }
         return ByteArrayPropertyDescriptor.getAsHexDumpString((byte[]) pdu);
@@ -294,7 +299,15 @@
     public Class[] getResponseTypes() {
         // Each type allows its positive response class plus the device-error and MCD-exception
         // responses; the two write types share the write response.
-        switch (getCodingTypeAsType()) {
+        final Type type = getCodingTypeAsType();
+        if (type == null) {
+            // An unknown coding type has no positive response, only the two negative ones.
+            return new Class<?>[] {
+                    Asam3dSimulationDeviceErrorResponse.class,
+                    Asam3dSimulationMCDExceptionResponse.class
+            };
+        }
+        switch (type) {
         case DOMAIN_READ:
             return new Class<?>[] {
                     Asam3dSimulationVarCodingDomainReadResponse.class,
